In-app links with the app's own scheme do not actually go anywhere. When the first path segment of such a link is one of the known page keys, `navigate` returns true, but no screen is opened. A link whose key sits only in the host, such as a home link with no path, is rejected outright.

Page modules need a way to tell the router how to open their screen. In-app links should open that screen, carrying the link and the title. `navigate` should return true only when a screen was really opened. Links naming the page in the host should work too.

Today the router sorts a link into one of three kinds. The `wawa` scheme becomes `TYPE_APP`. `http`, `https` and the `html` content scheme become `TYPE_WEB`. Everything else becomes `TYPE_ACTION`. The web and action branches do real work: they hand off to the browser screen or start a VIEW intent. The app branch, `navigateAppInternal`, only reads the first path segment and checks it against the `PATH_*` keys. It returns true on a match. It starts no intent and calls nothing else. The comment above its switch says exactly that.

So the contract of `navigate` breaks for exactly one kind of link. For web and action links, true means something appeared on screen. The known callers depend on that: they expect false for an empty content page and for a `tel:` link that only resolves once a title is supplied. For app links, true means only that the key was recognised. A caller that falls back to a web page or a toast when `navigate` returns false never takes that fallback, and the user taps a link that does nothing.

The router cannot open the app's screens itself. It only knows the `PATH_*` strings, not which activities or fragments sit behind them. A hard-coded switch that builds an Intent per key would tie this small helper to every page module, and it would have to change every time a page moves. The direction the code already suggests is to keep the keys here and let whoever owns each page tell the router how to open it. So I am adding a small public `RouteHandler` interface. It receives the `Context`, the full `Uri` and the title, and returns whether it opened something. Handlers live in a static map keyed by route string, with `registerRoute`, `unregisterRoute` and `hasRoute` around it.

The handler gets the whole `Uri` rather than a pre-parsed bundle. Links like a room link carry their arguments as query parameters, and the router has no schema for them. Passing the `Uri` lets each page read what it needs with `getQueryParameter`. `navigateBrowser` already does the same for the `content` parameter. The title is passed through unchanged and may be null, as in every other branch.

The map is a `ConcurrentHashMap`. Registration most likely happens once during application start-up and navigation happens on the main thread, but I do not want to assume that. A concurrent map costs nothing here. That map rejects null keys and values, so `registerRoute` quietly ignores an empty path or a null handler. `unregisterRoute` and `hasRoute` treat an empty path as absent. This matches the rest of the file, which reports bad input through a false result rather than an exception.

Registration is not limited to the eight `PATH_*` constants. Once a page supplies its own handler, the fixed switch in `navigateAppInternal` adds nothing: a key is supported exactly when someone registered it. The constants stay public and unchanged, because other code probably builds links from them. A short comment above them says they are the agreed keys that pages register under. The `TYPE_APP` javadoc now says that opening depends on a registered handler.

The key itself is resolved in a small `resolveRouteKey` helper. The current code only looks at `getPathSegments()`, so `wawa://app/room?id=5` yields `room`, but `wawa://room?id=5` has an empty segment list and is rejected. The second form is the more natural way to write such a link. The helper keeps the first path segment as the preferred key, so every link that resolves today resolves to the same key. It falls back to `getHost()` only when there is no usable path segment. An opaque URI such as `wawa:room` has no host and no hierarchical path, so the key is null and the result stays false.

This changes what `navigate` reports for app links, and the task asks for exactly that difference. Take `navigate(context, "wawa://app/room?id=5")`. Today the scheme gives `TYPE_APP`, the first segment is `room`, the switch matches, and the result is true with nothing opened. With the new lines the same key `room` is looked up. With no handler registered the result is false. With a handler registered, that handler is called with the full URI and a null title, and its result is returned. Now take `navigate(context, "wawa://home")`. Today the segment list is empty and the result is false. With the new lines the key falls back to the host `home` and a registered home handler decides.

Returning false when no handler is registered is deliberate. The alternative would keep returning true for the eight listed keys, but that would repeat the false success this work removes. A caller that gets false can still fall back to a web page or ignore the link, which it cannot do after a misleading true.

Handlers will mostly start activities, and `navigateIntent` already knows the two details that make that safe. It checks `resolveActivity` first, so an unknown target yields false instead of an `ActivityNotFoundException`. It adds `FLAG_ACTIVITY_NEW_TASK` when the `Context` is not an `Activity`. Rather than let each handler copy this, I am moving that block into a public static `startActivity(Context, Intent)`. `navigateIntent` builds its VIEW intent as before and delegates to it, so its behaviour, including the `tel:` cases the known callers rely on, is unchanged. The helper returns false for a null context or intent, and it adds the new-task flag to the intent it is given. I note that in its javadoc.

The scheme inference in `navigate` stays as it is. The case-sensitive matching, the empty-string substitute for a null scheme and the default branch returning false for unknown types are untouched. An explicit `TYPE_APP` with an `http` URI still goes through `navigateAppInternal`, and now resolves its key from that URI's path or host in the same way.

Handler exceptions are not caught. Swallowing a crash inside a page's own open logic would hide a real bug, and the other branches do not catch either. A handler that wants to report failure returns false.

Tests should pin these cases. An app link with no handler registered returns false. After registering a handler for `room`, `navigate(app, "wawa://app/room?id=5", "t")` returns the handler's result. The handler sees the same URI, with `id` equal to `5`, and the title `t`. `wawa://room?id=5` reaches the same handler through the host fallback. After `unregisterRoute("room")` the link goes back to false. Registering under an empty key or with a null handler leaves `hasRoute` false. The existing browser and `tel:` assertions must keep passing unchanged, which confirms the `navigateIntent` refactor kept its behaviour.

Because the registry is static, tests must unregister what they register, or they will leak handlers into each other. That is worth a remark in the test setup.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RouterComponent {
 
@@ -14,6 +16,8 @@
 
     public static final String HTML_SCHEME = "html";
 
+    // 以下 PATH_* 为约定的APP内路由 key，对应页面需通过 registerRoute 注册处理者后才能被打开
+
     /**
      * 首页
      */
@@ -52,7 +56,7 @@
      */
     public static final int TYPE_UNKNOWN = 0;
     /**
-     * APP内打开
+     * APP内打开，由 registerRoute 注册的处理者负责真正打开页面
      */
     public static final int TYPE_APP = 1;
     /**
@@ -63,6 +67,38 @@
      * 系统Action
      */
     public static final int TYPE_ACTION = 3;
+
+    /**
+     * APP内路由的处理者，由各页面模块注册，负责真正打开目标页面
+     */
+    public interface RouteHandler {
+        /**
+         * @param context 发起跳转的 Context
+         * @param uri     完整的地址，查询参数由处理者自行读取
+         * @param title   调用方传入的标题，可能为 null
+         * @return 是否已打开目标页面
+         */
+        boolean handle(Context context, Uri uri, String title);
+    }
+
+    private static final Map<String, RouteHandler> ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册APP内路由处理者，同一 key 重复注册时以后注册的为准。空 key 或 null 处理者会被忽略。
+     */
+    public static void registerRoute(String path, RouteHandler handler) {
+        if (TextUtils.isEmpty(path) || handler == null) return;
+        ROUTES.put(path, handler);
+    }
+
+    public static void unregisterRoute(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        ROUTES.remove(path);
+    }
+
+    public static boolean hasRoute(String path) {
+        return !TextUtils.isEmpty(path) && ROUTES.containsKey(path);
+    }
 
     public static Uri getUriFromContent(String content) {
         Uri.Builder uriBuilder = Uri.parse(HTML_SCHEME + "://html_content").buildUpon();
@@ -135,8 +171,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         if (title != null) intent.putExtra(Intent.EXTRA_TITLE, title);
-        // Checking resolveActivity first avoids an ActivityNotFoundException and turns a URI that
-        // no app can handle into a false result.
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Starts the given intent the same way system actions are started, so route handlers can
+     * reuse it. Adds FLAG_ACTIVITY_NEW_TASK to the intent when the context is not an Activity.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
+        // Checking resolveActivity first avoids an ActivityNotFoundException and turns an intent
+        // that no app can handle into a false result.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // Starting an Activity from a non-Activity Context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -158,25 +203,26 @@
     }
 
     private static boolean navigateAppInternal(Context context, Uri uri, String title) {
+        String key = resolveRouteKey(uri);
+        if (TextUtils.isEmpty(key)) return false;
+
+        // Only a registered handler can open an in-app page; a key nobody registered returns false
+        // instead of reporting a navigation that did not happen.
+        RouteHandler handler = ROUTES.get(key);
+        if (handler == null) return false;
+        return handler.handle(context, uri, title);
+    }
+
+    /**
+     * 路由 key 优先取第一个路径段，如 wawa://app/room?id=1 得到 room；
+     * 没有路径段时退回 host，使 wawa://room?id=1 同样得到 room。
+     */
+    static String resolveRouteKey(Uri uri) {
         List<String> paths = uri.getPathSegments();
-        if (paths == null || paths.isEmpty()) return false;
-        String key = paths.get(0);
-        if (TextUtils.isEmpty(key)) return false;
-
-        // The result only reports whether the first segment is one of the listed keys; this method
-        // starts no Intent or Activity.
-        switch (key) {
-            case PATH_HOME:
-            case PATH_ROOM:
-            case PATH_CATEGORY:
-            case PATH_RECHARGE:
-            case PATH_CHARGE:
-            case PATH_SIGN_IN:
-            case PATH_WELFARE_CODE:
-            case PATH_FULIMA:
-                return true;
-        }
-        return false;
+        if (paths != null && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0))) {
+            return paths.get(0);
+        }
+        return uri.getHost();
     }
 
 }
